The price field view repeats the same small pieces of logic in several places. The currency label "code(symbol)" is built by hand in two spots. Saving the amount and logging the stored value is written out twice, once for focus loss and once for keyboard close. The comparison in the save step rebuilds the same formatted stored value that the view already exposes. Choosing the default price-type index repeats the whole presenter call in both branches. I want each piece of logic in one place, with identical behaviour and log text, so that later changes to the label, the save rule or the type setup only need to be made once.

Several pieces of logic in this view are copied between methods instead of shared. None of the copies is wrong today. The risk is that one copy gets changed later and the other does not.

The first copy is the currency label. The constructor formats `String.format("%s(%s)", currencySymbol, getCurrencySymbol())`, and applyDefaultCurrency formats the same pattern with `SupportedCurrency.getDefaultCurrencyCode()` in place of the code. The pattern is the label format, and the explanatory comment sits only in the constructor. I will add a small private helper that takes a currency code and returns the formatted label, and move the comment there. For example, with a default code of USD and a default symbol of $, applyDefaultCurrency still produces "USD($)". The constructor passes currencySymbol, which holds the presenter's currency code. applyDefaultCurrency passes the default code.

The second copy is save-then-log. The focus listener calls savePriceValue() and later logs "PriceValue set from focus changed = " plus the stored value. onKeyboardHidden does the same with "PriceValue set from keyboard closed = ". A private helper that takes the trigger text and builds "PriceValue set from " + trigger + " = " + value gives exactly the same log lines when it is passed "focus changed" and "keyboard closed".

The one difference is ordering in the focus-loss branch. Today it runs save, keyboardHelper.stop(), log, hide. With the helper it runs save, log, stop, hide. The save still comes before stop, which is the order that matters. The log reads getPostingAd().getPriceValue(), and stopping the keyboard tracker probably does not touch the stored value, so the logged number should be the same. This is still worth checking against ResumeTracker.

The third copy is inside savePriceValue. It calls priceValueEditText.getText().toString() twice. It also builds `presenter.formatPriceValue(getPostingAd().getPriceValue(), true, !hasCustomCurrency())`, which is exactly what getFormattedPriceValue returns. I will read the text once through getPriceValueText() and compare it with getFormattedPriceValue(). Behaviour is unchanged. If the stored value formats as "$25" and the box shows "$25", nothing is stored. If the box shows "30", the parsed value is stored, marked dirty, the type state is refreshed, and the change is notified.

Because of this, the comment in hasCustomCurrency becomes slightly inaccurate. It says savePriceValue and getFormattedPriceValue both pass the flag to formatPriceValue. Now only getFormattedPriceValue passes it, and savePriceValue goes through it. I will reword that comment.

I considered going the other way and having getFormattedPriceValue call a private formatter that savePriceValue also uses. That adds a name for no gain, since getFormattedPriceValue is already the single place the formatting lives. The comment there, which says it formats the stored value and not the box text, still holds and fits its use as the comparison target.

The fourth copy is in refreshPriceTypes. Each branch of the WANTED check reads a config index into a local and then calls presenter.setPriceTypes(priceTypeValues, index). Only the index differs. I will choose the index in the branches and make one setPriceTypes call after them. I will also write the condition as "WANTED".equals(currentAdType). That is null-safe and case-sensitive, exactly like the current `(currentAdType != null) && (currentAdType.equals("WANTED"))`.

So a current ad type of "WANTED" still gets getWantedDefaultPriceTypeIndex(). A null, "OFFERED" or "wanted" type still gets getOfferedDefaultPriceTypeIndex(). The existing comment already describes that mapping, and isWantedAdType's remark about the exact match here stays true.

The list setup in the same method uses a ternary to create either an empty list or a sized one, followed by a separate null check before filling it. I will create one empty ArrayList and keep the null-guarded loop. This loses only a capacity hint. The presenter still always receives a non-null list, so I will adjust that comment to say so plainly.

Nothing public changes. getFormattedPriceValue, savePriceValue and the PriceView callbacks keep their signatures and results. The new helpers are private, and the log messages and labels are character-for-character the same.

A test should pin down four things. The selector label after construction and after applyDefaultCurrency. A focus loss with unchanged text stores nothing, while one with new text stores the parsed value. refreshPriceTypes passes the wanted index only for exactly "WANTED". The keyboard-hidden path still saves.

@@ -139,9 +139,7 @@
         currencies = getSupportedCurrencies();
         currencySymbol = presenter.getCurrencyCode();
 
-        // The label is the code followed by the symbol in parentheses, for example a code of EUR
-        // with symbol € shows "EUR(€)".
-        setSelectedCurrencyText(String.format("%s(%s)", currencySymbol, getCurrencySymbol()));
+        setSelectedCurrencyText(formatCurrencyLabel(currencySymbol));
 
         presenter.updateState();
 
@@ -151,9 +149,8 @@
                 // Losing focus saves the amount before hiding the keyboard. Gaining focus strips
                 // the currency symbol so the user edits a bare number.
                 if (!hasFocus) {
-                    savePriceValue();
+                    savePriceValueAndLog("focus changed");
                     keyboardHelper.stop();
-                    Log.d(TAG, "PriceValue set from focus changed = " + getPostingAd().getPriceValue());
                     hideKeyboard(priceValueEditText);
                 } else {
                     prepareValueInput();
@@ -202,7 +199,13 @@
         currencySelectorLayout.setEnabled(false);
         priceValueLayout.setVisibility(VISIBLE);
         getPostingAd().setCurrencyCode(SupportedCurrency.getDefaultCurrencyCode());
-        setSelectedCurrencyText(String.format("%s(%s)",SupportedCurrency.getDefaultCurrencyCode(), getCurrencySymbol()));
+        setSelectedCurrencyText(formatCurrencyLabel(SupportedCurrency.getDefaultCurrencyCode()));
+    }
+
+    private String formatCurrencyLabel(String currencyCode) {
+        // The label is the code followed by the symbol in parentheses, for example a code of EUR
+        // with symbol € shows "EUR(€)".
+        return String.format("%s(%s)", currencyCode, getCurrencySymbol());
     }
 
     @Override
@@ -221,8 +224,12 @@
 
     @Override
     public void onKeyboardHidden() {
+        savePriceValueAndLog("keyboard closed");
+    }
+
+    private void savePriceValueAndLog(String trigger) {
         savePriceValue();
-        Log.d(TAG, "PriceValue set from keyboard closed = " + getPostingAd().getPriceValue());
+        Log.d(TAG, "PriceValue set from " + trigger + " = " + getPostingAd().getPriceValue());
     }
 
     public void prepareValueInput() {
@@ -242,9 +249,9 @@
         // stores nothing. For example, if the stored value formats as "$25" and the box shows
         // "$25", it is skipped; typing "30" parses and stores the new value, marks it dirty,
         // refreshes the type state and notifies.
-        if (!priceValueEditText.getText().toString().equals(
-                presenter.formatPriceValue(getPostingAd().getPriceValue(), true, !hasCustomCurrency()))) {
-            getPostingAd().setPriceValue(presenter.parsePriceValue(priceValueEditText.getText().toString(), false));
+        String priceText = getPriceValueText();
+        if (!priceText.equals(getFormattedPriceValue())) {
+            getPostingAd().setPriceValue(presenter.parsePriceValue(priceText, false));
             presenter.markValueDirty();
             presenter.refreshPriceTypeState();
             presenter.notifyPriceChanged();
@@ -322,8 +329,8 @@
 
     @Override
     public boolean hasCustomCurrency() {
-        // A configured custom currency switches off the final flag that savePriceValue and
-        // getFormattedPriceValue pass to formatPriceValue.
+        // A configured custom currency switches off the final flag that getFormattedPriceValue,
+        // and through it savePriceValue, passes to formatPriceValue.
         return AppConfig.getInstance().getCustomCurrency() != null;
     }
 
@@ -344,9 +351,9 @@
 
         String currentAdType = getPostingAd().getAdType();
         List<SupportedValue> priceTypes = getMetadata().getPriceTypes();
-        // Missing price types in the metadata become an empty list, so the presenter always
+        // Missing price types in the metadata leave the list empty, so the presenter always
         // receives a non-null list.
-        List<String> priceTypeValues = priceTypes == null ? new ArrayList<String>() : new ArrayList<String>(priceTypes.size());
+        List<String> priceTypeValues = new ArrayList<String>();
 
         if (priceTypes != null) {
             for (SupportedValue priceType : priceTypes) {
@@ -356,13 +363,13 @@
 
         // Only a current ad type of exactly WANTED uses the wanted default index. Null, OFFERED or
         // any other value uses the offered default.
-        if ((currentAdType != null) && (currentAdType.equals("WANTED"))) {
-            int wantedAdDefault = PostAdConfig.getInstance().getWantedDefaultPriceTypeIndex();
-            presenter.setPriceTypes(priceTypeValues, wantedAdDefault);
+        int defaultIndex;
+        if ("WANTED".equals(currentAdType)) {
+            defaultIndex = PostAdConfig.getInstance().getWantedDefaultPriceTypeIndex();
         } else {
-            int offeredAdDefault = PostAdConfig.getInstance().getOfferedDefaultPriceTypeIndex();
-            presenter.setPriceTypes(priceTypeValues, offeredAdDefault);
-        }
+            defaultIndex = PostAdConfig.getInstance().getOfferedDefaultPriceTypeIndex();
+        }
+        presenter.setPriceTypes(priceTypeValues, defaultIndex);
     }
 
     @Override
